When broadcasting a like to the friend list fails, it is sent again later, even if the user has taken the like back in the meantime. The late resend can then arrive after the unlike, so friends see a like that the user's own device no longer holds. The reverse happens when a failed unlike is resent after the user has liked the comment again. A resend that no longer matches the user's current like should not go out. First sends, funny, pret and flag responses, and the SENT and DROP handling should stay as they are.

The broadcast runnable sends the response with friendlistBcast and then looks at the result. Success marks the row SENT, a failure refreshes mServer and hands the same object to scheduleRunnableToService, and anything else marks it DROP. The failure branch is the one that goes wrong. It reschedules without conditions, and when the object runs again it sends mMessageType straight away, with no look at what has happened since the first attempt.

That matters because a response is a toggle. The class comment says that a response is stored, or deleted if one of that type already exists, and that a broadcast is posted after either. So two presses give two broadcasts, one carrying LIKE and one carrying UNLIKE. Their first attempts probably go out in the order they are posted, but a retry falls behind anything posted while it waits. The last message to reach the friends can then be the older one.

Take user B2 and the response key scl:A1:42:B2. The like is stored, its first send fails and it is rescheduled. B2 presses like again, the row is deleted and an UNLIKE goes out successfully. Under the present lines the retry then sends LIKE, and the friends end on a like that B2 has withdrawn. Under the new lines the retry finds no stored like for that key, and a LIKE without a stored like is out of date, so it returns before calling friendlistBcast. The friends end on the UNLIKE.

The mirrored case is an UNLIKE whose send fails, followed by a new like that succeeds. Today the retry sends UNLIKE last and wipes out the new like on the friends' side. With the check, the lookup returns true, which contradicts UNLIKE, and the retry is skipped. If nothing has changed in between, a LIKE retry still finds its row and an UNLIKE retry still finds none, so both are sent exactly as before and can fail and be rescheduled again.

I put the check at the start of the resend and not in the failure branch. Checking only when the failure is noticed would miss a press that comes during the wait, which is the very window that causes the trouble. I also limit it to retries, through a flag that the failure branch sets. A first attempt has not been delayed by a failure, and leaving it alone keeps the ordinary sequence of messages unchanged. I don't lean on scheduleNum for this, because it only moves when incraseScheduleNum is called, and when that happens is the service's decision.

Funny, pret and flag stay outside the check. Only a like has a separate type for its removal; the others send the same type both ways, so a retry arriving late carries no different message from the one it follows. Skipping one of them could even do harm if the receiving side counts repeated messages as toggles, which would still have to be checked. For these types the helper returns false and the retry goes out as now.

A skipped retry writes no delivery status. For a LIKE the row it would mark is already gone, and for an UNLIKE the stored row belongs to the newer like, which has its own broadcast to report on it. One limit remains: after like, unlike and like again, a retry of the first like sees the newer row and is still sent. That repeats a LIKE but agrees with what the user wants, so I accept it. The lookup now also runs on the service handler's thread; it is a short read through a fresh storage object, though it should be confirmed that the storage class is content with that.

A test should use a fake REST layer that fails once, then change the stored like before the second run. It should pin down that a LIKE retry with no stored like and an UNLIKE retry with a stored like make no second call. It should also show that unchanged likes are retried, that a first attempt never consults the stored state, and that a funny retry is always sent.

@@ -6,7 +6,8 @@
  * QUEUEING, or deletes it if one of that type already exists, then posts the conversation cursor
  * to the client on the main handler. Only after a successful write or delete does it post a
  * BcastCommentToFriendList to the service handler. That broadcast writes SENT or DROP back through
- * UpdateSendMessageStatusToDB on the DB thread, or reschedules itself on failure, and all the
+ * UpdateSendMessageStatusToDB on the DB thread, or reschedules itself on failure. A rescheduled
+ * like or unlike is skipped when the user has toggled the like again in the meantime. All the
  * inner runnables read the outer fields.
  */
 package com.bradera.service;
@@ -169,6 +170,10 @@
 		 * Starts at 0 and grows by one per incraseScheduleNum call.
 		 */
 		public int scheduleNum;
+		/**
+		 * Set once an attempt has failed; only a retry can fall behind a later toggle.
+		 */
+		private boolean mRetry;
 		
 		public void setRestAPI(CatfishRESTAPI comRestAPI)
 		{
@@ -206,11 +211,38 @@
 			mAge = System.currentTimeMillis();
 			catfishRestAPI = null;
 			scheduleNum=0;
+			mRetry=false;
+		}
+		
+		/**
+		 * Tells whether the stored like contradicts this broadcast, i.e. a LIKE whose row is gone
+		 * or an UNLIKE while a like is stored again.
+		 */
+		private boolean isOutdated()
+		{
+			// Funny, pret and flag send the same type when added and when removed, so a late
+			// retry of them says nothing different.
+			if ( mMessageType != CatfishRESTAPI.MessageType.LIKE && mMessageType != CatfishRESTAPI.MessageType.UNLIKE )
+				return false;
+			
+			CatfishDataStorage storage = new CatfishDataStorage(mService);
+			boolean liked = storage.isResponseAlready(mUserpin,mConvKey,CatfishRESTAPI.MessageType.LIKE.ordinal());
+			boolean sendsLike = mMessageType == CatfishRESTAPI.MessageType.LIKE;
+			return liked != sendsLike;
 		}
 		
 		@Override
 		public void run()
 		{
+			// The later toggle has its own broadcast; sending this one after it would leave the
+			// friends with the wrong state. No status is written, since the row this broadcast
+			// could mark is gone or belongs to the newer like.
+			if ( mRetry && isOutdated() )
+			{
+				Log.d(TAG, "SEND STATUS COMMENT: retry skipped, like was toggled again");
+				return;
+			}
+			
 			CatfishRESTAPI.CatfishResult result;
 			Log.d(TAG,"mesagetipenya :"+mMessageType.ordinal());
 			
@@ -232,6 +264,8 @@
 				mServer = CatfishService.getServerHost();
 				// The same object is rescheduled, keeping its age and schedule count; mServer was
 				// just refreshed from getServerHost, so the retry uses the current host.
+				// Marked before scheduling, so the next run checks the stored like first.
+				mRetry = true;
 				mService.scheduleRunnableToService(this, 1);
 			}
 			else
